The reservations screen gives the user no way out when nothing loads. A failed request leaves a blank screen with no placeholder, and an empty result shows the placeholder image as a dead end. Either way the only way to try again is to leave the screen and come back. The user should see the placeholder after a failure as well as after an empty result, and tapping it should load the reservations again. Repeated taps while a load is still running should not send duplicate requests.

Today `initP` creates a `MyOtherPresenter` with a `getDate` callback and fires `reqeust("3", "10", "1")` exactly once. In `getDate.success`, a non-empty `data.getData()` goes to `recyAdapter.setList`, and an empty one makes `binding.reservationNullImage` visible. `fail` has an empty body, and the comment above the class says failures leave an empty list with no placeholder. So a network error and a real "no reservations" state both end with nothing the user can act on, and the failure case gives no sign that anything happened.

The placeholder image is the natural place for a retry. It already exists in the layout and is already the screen's "nothing here" signal. Making it visible on failure and clickable in both cases needs no new view and no change to the presenter. I could add a separate retry button or a pull-to-refresh wrapper instead, but both would mean layout changes this class cannot make alone. Pull-to-refresh would also need a refreshing indicator that the binding probably does not have.

To let the click and the first load share one path, I move the request call out of `initP` into a small private method, `loadReservations`. `initP` still builds the presenter once and then calls this method. The method hides the placeholder while the request is in flight, so the user is not staring at a stale "empty" image during a reload. It then issues the same `reqeust("3", "10", "1")` call with the same arguments, so the server sees exactly what it sees today.

Because the listener can fire any number of times, I keep a `loading` flag. `loadReservations` returns early while it is set. Both `success` and `fail` clear it before doing anything else, so a tap made after an answer arrives starts a new request. Without the flag, two quick taps would queue two requests, and both callbacks would run against the same adapter and placeholder.

In `success`, the branches keep their meaning. A non-empty list still goes to `recyAdapter.setList`, and an empty list still shows the placeholder while leaving the adapter alone. The placeholder is already hidden when the request starts, so the non-empty branch does not need to hide it again. Leaving the adapter untouched on an empty result stays safe on retry. The placeholder only becomes tappable when the list was already empty or the load failed, so there is never stale content to clear. `fail` now shows the placeholder. The exception itself is still not surfaced, which matches how this screen has treated errors so far.

Two examples. With a result whose `getData()` has zero items, the present code shows the image and nothing more happens. With the new code the image is shown, a tap hides it and requests again, and if the second answer has items they fill the list while the image stays hidden. With a failed request, the present code shows nothing at all. The new code shows the image, and tapping it retries. A second tap before that retry answers is ignored because `loading` is still true.

The header comment and the comment above `getDate` both describe failure as leaving no placeholder, so both must be corrected to say what now happens. `destoryData` is unchanged. The test that starts this activity with no extras keeps working, because the startup path still makes one request in the same order after the adapter is attached.

A test should pin down four things. A failure makes `reservationNullImage` visible. Clicking it triggers exactly one new request even when clicked twice before an answer. A later non-empty success fills the adapter with the placeholder hidden. An empty success shows the placeholder and leaves the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reservations in a vertical list. initV sets the title and attaches the adapter
- * before initP issues the single request, so the success callback can fill the adapter directly;
- * an empty result shows a placeholder image instead.
+ * before initP issues the first request, so the success callback can fill the adapter directly;
+ * an empty result or a failed request shows a placeholder image instead, and tapping that image
+ * requests the reservations again.
  */
 package com.quarilia.app.ui.my;
 
@@ -22,6 +23,7 @@
 public class ReservationActivity extends WDActivity<ActivityReservationBinding> {
     private ReservationRecyAdapter recyAdapter;
     private MyOtherPresenter myOtherPresenter;
+    private boolean loading;
 
     @Override
     protected ActivityReservationBinding inflateViewBinding(LayoutInflater inflater) {
@@ -39,10 +41,29 @@
         recyAdapter = new ReservationRecyAdapter(this);
         binding.reservationRecy.setAdapter(recyAdapter);
         binding.reservationRecy.setLayoutManager(new LinearLayoutManager(ReservationActivity.this, RecyclerView.VERTICAL, false));
+        binding.reservationNullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReservations();
+            }
+        });
     }
 
     private void initP() {
         myOtherPresenter = new MyOtherPresenter(new getDate());
+        loadReservations();
+    }
+
+    /**
+     * Issues the reservation request unless one is already running; the placeholder is hidden
+     * while the request is in flight.
+     */
+    private void loadReservations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.reservationNullImage.setVisibility(View.GONE);
         myOtherPresenter.reqeust("3", "10", "1");
     }
 
@@ -53,13 +74,14 @@
     }
 
     /**
-     * Receives the reservation request result; failures are ignored, leaving an empty list and no
-     * placeholder.
+     * Receives the reservation request result; a failure leaves the list empty and shows the
+     * placeholder so the user can tap it to retry.
      */
     class getDate implements DataCall<MyReservationBean> {
 
         @Override
         public void success(MyReservationBean data, Object... callBack) {
+            loading = false;
             // With an empty list the adapter is left untouched and reservationNullImage is made
             // visible instead.
             if (data.getData().size() > 0) {
@@ -71,7 +93,8 @@
 
         @Override
         public void fail(ApiException e, Object... callBack) {
-
+            loading = false;
+            binding.reservationNullImage.setVisibility(View.VISIBLE);
         }
     }
 }
